The parcelling of the input text dialog's settings spells out the same five values twice, once for writing and once for reading, and only a comment keeps the two lists in step. If one side is changed and the other forgotten, every later value is read from the wrong slot. Please have the fields and their order stated once, for both directions. The setters that take a string resource also repeat the store-and-return of their plain text counterparts and should stop doing so. The parcel layout, public methods and results must stay exactly as they are.

What draws my attention is the pair formed by writeToParcel and the constructor that takes a Parcel. After the call to super, the first writes the limit, the empty flag, the prefilled text, the hint and the input type. The second reads the same five, in the same order, with the matching read calls. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into.

Today the two lists agree, so nothing is broken. The weakness is how that agreement is kept: a comment in the constructor says the order must mirror writeToParcel field by field, then recites the order again. That makes three statements of one fact. The compiler checks none of them against the others, and two neighbouring values of the same type, such as the prefilled text and the hint, could be swapped on one side without any complaint at build time.

There is a smaller repetition in the setters that take a Context and a resource id. Each resolves the text, assigns the field and returns this. Each has an overload that takes the text itself, so the resource variant only needs to resolve and hand over. Before relying on that I have to check that the plain overloads do nothing beyond assigning and returning the object; if so, the result for the caller is identical.

For the parcel I want one method that names the fields in order and serves both directions. parcelFields takes the Parcel, the flags and a writing switch, and runs each field through a helper for its kind. When writing, the helper puts the value into the Parcel and returns it. When reading, it ignores the value it was handed and returns the next one from the Parcel. The caller assigns the result either way, so the same five lines describe both operations.

The lighter alternative is a pair of helpers for text alone, one to write and one to read. It would shorten a few calls, yet the two ordered lists would remain, and they are the actual problem. Packing the values into a Bundle under keys would remove the dependence on order, but it would also change what goes into the Parcel, and a refactor has no business doing that. A small interface with a reading and a writing implementation would avoid the boolean switch, at the price of three more types for five fields. The switch stays private to the class and has two call sites, so I accept it.

The cost of this shape is that writing now assigns each field to itself. For a single thread that has no effect, because the helpers return exactly the value passed in. The only way to observe it would be another thread calling a setter in the middle of a write. The fields are set by plain, unsynchronised assignments, so such use is already unsafe. I still state the self-assignment in the comment, since a reader would otherwise wonder why a write touches the fields at all.

The boolean deserves care. It is written as an int, 1 or 0, and read back as true for any value above zero. parcelBoolean keeps both halves by passing 1 or 0 to parcelInt and comparing the result with zero. On writing, true becomes 1 and 1 > 0 gives true again, while false becomes 0 and gives false, so the field keeps its value. On reading, the comparison is the one used now. The remark about the int form differing from the base class's byte flags moves along to this helper, where the conversion now lives.

Take an object with a limit of 40, empty input allowed, the prefilled text "Draft", a null hint and an input type of 3. The present lines write 40, then 1, then "Draft" and the null through TextUtils.writeToParcel, then 3. The new lines make the same calls with the same arguments in the same sequence, flags included. Reading takes 40, turns 1 into true, creates the two texts through CHAR_SEQUENCE_CREATOR and ends with 3, both now and afterwards.

An odd input shows that the reading rule holds as well. If the slot of the empty flag contains 2, the present constructor evaluates 2 > 0 and stores true; parcelBoolean receives 2 from parcelInt and does the same. With -1 in that slot both give false. A limit of -1 is an ordinary int to both versions and passes through without any check.

In the constructor, super(in) has to remain the first statement, and the comment above it about where the Parcel then stands stays correct. The call that follows passes 0 for the flags, since they matter only to the text write and reading never looks at them. parcelFields is private, so no subclass can replace it while the object is still being built. The values handed in during a read are whatever the fields hold at that moment, and they are discarded.

Delegating in the setters has one subtle consequence. If a subclass overrides the overload that takes text, that override now also receives text that comes from a resource. I expect no such subclass, though it is worth a quick search, and passing through the same setter would probably be what its author wants. The resource is still looked up with context.getText, so styled text and the failure for an unknown id are as before. The header comment gains a few words to say that a single method holds the order.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if both directions changed together. I would write an object with five distinguishable values, read the extra fields by hand after the base portion in the order limit, flag, text, text, type, and compare. A second case goes through CREATOR with distinct prefilled text and hint, so that a swap shows, and again with both null. A third puts 2 in the flag's slot and expects true. For the setters, it is enough that the resource variants return the same object and that the getters return the resolved text.

@@ -1,7 +1,8 @@
 /*
  * Extends the base dialog settings with what a text-input dialog needs: a character limit, whether
  * empty input is allowed, prefilled text, a hint and an Android input type. Construction marks the
- * type as input-text. The extra fields are parcelled after the base ones in a fixed order.
+ * type as input-text. The extra fields are parcelled after the base ones in a fixed order, which a
+ * single method holds for both writing and reading.
  */
 package com.norletor.board.commonui.commondialogs.parameters;
 
@@ -59,8 +60,7 @@
     }
 
     public InputTextDialogParameters setPredefinedText(Context context, int resId) {
-        mPredefinedText = context.getText(resId);
-        return this;
+        return setPredefinedText(context.getText(resId));
     }
 
     public CharSequence getPredefinedText() {
@@ -73,8 +73,7 @@
     }
 
     public InputTextDialogParameters setInputTextHint(Context context, int resId) {
-        mInputTextHint = context.getText(resId);
-        return this;
+        return setInputTextHint(context.getText(resId));
     }
 
     public CharSequence getInputTextHint() {
@@ -93,13 +92,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mMaxCharNumber);
-        // This boolean is written as an int, unlike the byte flags of the base class; reading it
-        // treats any positive value as true.
-        dest.writeInt(mEmptyAllowed ? 1 : 0);
-        TextUtils.writeToParcel(mPredefinedText, dest, flags);
-        TextUtils.writeToParcel(mInputTextHint, dest, flags);
-        dest.writeInt(mInputType);
+        parcelFields(dest, flags, true);
+    }
+
+    /**
+     * Writes or reads the fields of this class; the order of the lines below is the order in the
+     * Parcel for both directions. When writing, each helper returns the value it was given, so the
+     * assignments leave the fields as they are. When reading, that value is ignored and the next
+     * one from the Parcel is returned; flags are then unused.
+     */
+    private void parcelFields(Parcel parcel, int flags, boolean writing) {
+        mMaxCharNumber = parcelInt(parcel, mMaxCharNumber, writing);
+        mEmptyAllowed = parcelBoolean(parcel, mEmptyAllowed, writing);
+        mPredefinedText = parcelText(parcel, mPredefinedText, flags, writing);
+        mInputTextHint = parcelText(parcel, mInputTextHint, flags, writing);
+        mInputType = parcelInt(parcel, mInputType, writing);
     }
 
     /**
@@ -108,13 +115,32 @@
      */
     protected InputTextDialogParameters(Parcel in) {
         super(in);
-        mMaxCharNumber = in.readInt();
-        mEmptyAllowed = in.readInt() > 0;
-        mPredefinedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        mInputTextHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        // The order here must mirror writeToParcel field by field: limit, empty flag, prefilled
-        // text, hint, input type.
-        mInputType = in.readInt();
+        parcelFields(in, 0, false);
+    }
+
+    private static int parcelInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * The boolean is written as an int, unlike the byte flags of the base class; reading it treats
+     * any positive value as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean value, boolean writing) {
+        return parcelInt(parcel, value ? 1 : 0, writing) > 0;
+    }
+
+    private static CharSequence parcelText(Parcel parcel, CharSequence value, int flags,
+            boolean writing) {
+        if (!writing) {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        }
+        TextUtils.writeToParcel(value, parcel, flags);
+        return value;
     }
 
     public static final Parcelable.Creator<InputTextDialogParameters> CREATOR =
